ClockGlyph always paints its second shape straight over its first. When both are tinted with the same colour, no edge is left between them. With a translucent tint, the overlap comes out denser than the rest of the icon.

Whoever creates the icon should be able to ask for a clear gap of a chosen width around the front shape. The width is measured in the units of the 48-unit grid the icon is drawn on, and the background should show through the gap. A negative width should be rejected. Icons created without asking for a gap must look exactly as they do now.

The icon consists of two layers. `drawContent` fills `pathBuilder.path` with the inherited `paint` and then fills `pathBuilder28.path` with `fillPaint`. The second fill lands on top of the first, and the only thing that separates the layers is a difference between the two paints. Nothing in the class lets a creator ask for any other separation.

That is fine for two opaque, contrasting colours, but it fails in two ordinary cases. If both paints carry the same opaque colour, the two shapes merge into one silhouette and the front shape cannot be made out. If both paints are translucent, the overlap is blended twice. Since `fillPaint` is added to `paints`, the base class probably applies tint or alpha to every paint in that list, so one setting can easily reach both layers.

A concrete case shows the second problem. With both paints black at 50 percent alpha, a pixel covered by both shapes ends up with a coverage of 0.5 + 0.5 × 0.5, which is 0.75, while the rest of the icon stays at 0.5. With a gap of 1.5, the first shape no longer reaches under the second, so that pixel gets 0.5 from `fillPaint` alone. Around the front shape there is a band 1.5 units wide where neither layer paints and the background shows.

I want the gap to be part of the geometry, computed once. The initializer already prepares both paths ahead of drawing, so a third prepared path suits the class. The alternative is to erase the band at draw time, using an offscreen layer and a clearing blend mode. That would cost a layer on every draw for a result that never changes, so I prefer to subtract the area from a copy of the first path. The copy matters, because `pathBuilder.path` belongs to the base class's builder and should stay as it was built.

The area to subtract has two parts: the filled front shape, and a stroke along its outline. A stroke is centred on the outline, so half of its width falls inside the shape. To get a visible gap of 1.5 units, the stroke width therefore has to be 3. `Paint.getFillPath` turns that stroke into a fillable path, and round joins keep the band an even width at corners. Two `Path.op` calls with `DIFFERENCE` then remove the front shape and the band. `Path.op` respects the fill type of each operand, so the even-odd holes of the first path should survive in the copy.

The option works best as a constructor parameter with a default of 0. Kotlin still generates a constructor without arguments when every parameter has a default, so code that creates the icon with no arguments keeps working. A mutable property would also need a rebuild and a redraw request on each change, and nothing here suggests that the icon is reconfigured after creation. At 0 the prepared path is null, and `drawContent` falls back to `pathBuilder.path`, which means the same two fills with the same paints as today.

Bad input needs a clear answer. A negative width has no meaning, so `require` rejects it, and the comparison `overlapGap >= 0.0f` is also false for NaN. The check belongs before `MethodCollector.i(2403)`, because an exception thrown after that call would leave the trace section open. A very large gap is allowed and simply eats away more of the first shape. `Path.op` can also report failure, and in that case the helper returns null and the icon is drawn with the plain overlap, which is better than a half-cut shape.

Two things still have to be checked by eye. The stroke only follows segments that are really in the path, so a contour of `pathBuilder28` that is left open would get no band along its implied closing edge. The last contour ends with `close()`, and the others are probably closed too. The stroke outline is also approximated in grid units, so the curve of the band is worth looking at when the icon is drawn very large.

A test should render the icon on a transparent bitmap. With no argument and with 0, the pixels must be identical. With a positive gap and both paints at half alpha, no pixel may be denser than a single layer, and a point just outside the front shape that used to be covered by the first shape must be transparent. A negative width and NaN must both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds two paths once in the initializer and fills both on every draw. pathBuilder is an
  * even-odd outline made from IconPathDrawer helpers and inline commands, filled with the inherited
  * paint. pathBuilder28 is a winding outline filled with fillPaint, which is also added to the
- * inherited paints list. pathBuilder28 is drawn second, so it covers the first path wherever they
- * overlap.
+ * inherited paints list. pathBuilder28 is drawn second, so by default it covers the first path
+ * wherever they overlap. With a positive overlapGap, a copy of the first path is drawn in its place.
+ * That copy has pathBuilder28 and a band around it cut away, so the two shapes never touch.
  */
 package com.bytedance.icons2
 
@@ -14,11 +15,20 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClockGlyph : PathDrawable() {
+/**
+ * @param overlapGap width of the clear band around the front shape, in units of the 48-unit icon
+ * grid. Zero draws the front shape directly over the other one.
+ */
+class ClockGlyph(private val overlapGap: Float = 0.0f) : PathDrawable() {
     private val fillPaint = Paint()
     private val pathBuilder28 = PathBuilder()
 
+    // Replaces pathBuilder's path when drawing; null when the shapes simply overlap.
+    private val gappedPath: Path?
+
     init {
+        // Checked before the trace section opens, so that a bad value cannot leave it open.
+        require(overlapGap >= 0.0f) { "overlapGap must be zero or more: $overlapGap" }
         MethodCollector.i(2403)
         IconPathDrawer.drawMessageIcon(pathBuilder)
         IconPathDrawer.drawLineLong19(pathBuilder)
@@ -60,6 +70,7 @@
         pathBuilder28.relativeArcTo(5.0f, 5.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -10.0f, 0.0f)
         pathBuilder28.close()
         pathBuilder28.setFillType(Path.FillType.WINDING)
+        gappedPath = if (overlapGap > 0.0f) buildGappedPath() else null
         paints.add(fillPaint)
         MethodCollector.o(2403)
     }
@@ -67,8 +78,28 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2485)
         drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(gappedPath ?: pathBuilder.path, paint)
         canvas.drawPath(pathBuilder28.path, fillPaint)
         MethodCollector.o(2485)
     }
+
+    /**
+     * Copies the first path and cuts away pathBuilder28 together with a band of overlapGap around
+     * it. Returns null if the paths cannot be combined, which leaves the plain overlap.
+     */
+    private fun buildGappedPath(): Path? {
+        // The stroke is centred on the outline, so only half of its width lies outside the shape.
+        val bandPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.0f * overlapGap
+            strokeJoin = Paint.Join.ROUND
+        }
+        val band = Path()
+        bandPaint.getFillPath(pathBuilder28.path, band)
+
+        val result = Path(pathBuilder.path)
+        val combined = result.op(pathBuilder28.path, Path.Op.DIFFERENCE) &&
+            result.op(band, Path.Op.DIFFERENCE)
+        return if (combined) result else null
+    }
 }
